When the LDAP certificate storage fails, the exception says only what the message and error code say. A caller that catches it cannot tell which step failed: connecting, searching, fetching, adding or removing a certificate. It also cannot tell which directory entry was involved without parsing the message text. The error should carry the failed operation and, when there is one, the entry's distinguished name as data that can be read directly, so callers can react or report precisely. Existing ways of raising it must keep working unchanged and keep their current messages.

Today `EElLDAPCertStorageError` is a thin layer over `ObnoRix.Base.EObnoRixError`. Every constructor forwards its arguments to the matching `super` overload and does nothing else. The header comment says so directly: the class adds no state or behaviour beyond the base constructor set. A handler that catches this type therefore learns exactly what any other `EObnoRixError` would tell it, which is a code, a message and perhaps a cause. What this class is specifically about, a directory-backed certificate store, leaves no trace in the exception itself.

That is the gap. A storage backed by LDAP fails in distinct phases. The connection may not be there, a search may return nothing, reading a certificate attribute may fail, and adding or removing an entry may be refused. The storage code raises this error when no client is assigned, and a test expects it from `getCertificate(0)`. Both cases end up as the same opaque type. A caller that wants to retry only connection problems, or to log the DN of the entry that could not be read, has to match on message strings. Those strings come from resource constants and are not meant to be parsed.

I want the exception to carry two pieces of context. The first is which storage operation was under way. The second is the distinguished name of the entry concerned, when there is one. The operation is a small closed set, so a nested enum `Operation` fits. Its values are `CONNECT`, `SEARCH`, `FETCH`, `ADD` and `REMOVE`, plus `UNSPECIFIED`. Nesting it keeps it tied to this error type rather than adding a new top-level name to the package. The DN is just a `String`, and it may be null.

I considered putting the operation and DN into the message itself, by building a prefixed text before calling `super`. I am rejecting that. The existing constructors promise to pass arguments through unchanged, and the task explicitly wants existing messages to stay as they are. Tests or callers may compare message text against the resource strings. Keeping the context in separate fields leaves every current message byte-for-byte identical and still makes the context available.

A second option would be to extend the format overloads, adding an operation parameter to each of the twenty-odd existing signatures. That would double the constructor list. It would also multiply the overload-resolution hazards that the comments in this class already warn about: a literal null between `String Param1` and `Exception InnerException`, and a null between `Object[]` and `Throwable`. Instead I add a small set of constructors that lead with the `Operation` parameter.

Because no existing constructor starts with an enum, none of the new ones can win or tie against an old call. Take `new EElLDAPCertStorageError(SBLDAPCertStorage.SLDAPSClientNotAssigned)`: it still binds to `(String)`. The new set covers four cases. One takes only an operation, a code and a message. One adds the DN. One adds an `Exception` inner exception, mirroring the existing `(int, String, Exception)`. The last takes a message and a plain `Throwable` cause without a code, mirroring `(String, Throwable)`.

I checked that the new signatures do not clash with one another. `(Operation, String, int, String)` and `(Operation, String, String, Throwable)` both have four parameters. They differ in the third position, `int` versus `String`, and an `int` cannot accept null, so a null third argument resolves cleanly to the `Throwable` form. The five-parameter `Exception` variant has a different arity from the other new constructors.

For the fields, `FOperation` starts as `Operation.UNSPECIFIED` and `FEntryDN` starts as null. These are non-final field initializers. All the existing constructors, including the no-argument one, therefore get the default context without my touching their bodies. The new constructors call `super` first and then a private `setContext`. That helper maps a null operation to `UNSPECIFIED`, so `getOperation()` never returns null and callers can switch on it safely. The DN is stored as given, so null means no entry was involved.

There are three public accessors. `getOperation()` and `getEntryDN()` return the raw values. `getContextDescription()` returns a short human-readable string. It is the operation name, followed by " of entry " and the DN when a DN is present. This description is separate from `getMessage()`, so a handler can decide whether to append it to a log line.

Two examples make the behaviour concrete. Take `new EElLDAPCertStorageError(Operation.FETCH, "cn=CA,o=Test", 81, "m")`. It calls `super(81, "m")`, exactly as `(81, "m")` does today. It then records `FETCH` and the DN. `getOperation()` gives `FETCH`, `getEntryDN()` gives "cn=CA,o=Test", and `getContextDescription()` gives "FETCH of entry cn=CA,o=Test". The code and message probably come back from the base class exactly as for the two-argument form.

Compare that with the existing `new EElLDAPCertStorageError(SBLDAPCertStorage.SLDAPSClientNotAssigned)`. Today it has no context at all. After the change it still has the same message, while `getOperation()` reports `UNSPECIFIED`, `getEntryDN()` is null, and the description is "UNSPECIFIED".

The change also makes some comments false, and they need fixing. The file header claims the class adds no state. The class Javadoc says everything lives in the base class, which is still true for code and message but no longer the whole story. The comment on the `(int, String, Exception)` constructor says causes without a code go through the Throwable overloads at the end. There is now an operation-tagged alternative for that case, so I will mention it. The comment on the no-argument constructor should also say that it leaves the operation at `UNSPECIFIED`. `fpc_init_typed_consts_helper` and the static block stay as they are.

On edge cases: passing a null `Operation` is tolerated and becomes `UNSPECIFIED` rather than throwing. Throwing while building an exception would hide the original failure. A DN that is null is not shown in the description. An empty DN string would still produce " of entry " with nothing after it. I accept that, because an empty DN is a caller bug and should stay visible. The exception stays serializable, since both new fields are an enum and a `String`.

I am not changing the storage class here. Tagging the actual throw sites with operations is a follow-up that uses these constructors. A test should pin down several things. The existing one-argument constructor must report `UNSPECIFIED` and a null DN. Each new constructor must set both fields and leave code and message as the base overload would. A null operation must map to `UNSPECIFIED`. `getContextDescription()` must produce "FETCH of entry cn=CA,o=Test" with a DN and plain "ADD" without one. The existing `assertThrows` on `getCertificate(0)` keeps passing unchanged, because the thrown type is the same.

@@ -1,6 +1,7 @@
 /*
- * Defines the exception raised for LDAP certificate-storage failures. It adds no state or behavior
- * of its own beyond the EObnoRixError constructor set. Java picks the overload at compile time
+ * Defines the exception raised for LDAP certificate-storage failures. Besides the EObnoRixError
+ * constructor set it can record which storage operation failed and the distinguished name of the
+ * directory entry involved; neither is folded into the message. Java picks the overload at compile time
  * from the static argument types. So the order and type of the arguments after the error code
  * decide whether a value is read as a supplementary code, a format parameter, an inner exception
  * or a flag.
@@ -8,12 +9,34 @@
 package ObnoRix.LDAP;
 
 /**
- * Error type for the LDAP certificate storage. Every constructor passes its arguments unchanged to
- * EObnoRixError, so message building and code handling all live in the base class.
+ * Error type for the LDAP certificate storage. Every constructor passes its code, message and cause
+ * unchanged to EObnoRixError, so message building and code handling all live in the base class. The
+ * constructors that take an Operation additionally keep the operation and entry DN as separate state.
  */
 public class EElLDAPCertStorageError extends ObnoRix.Base.EObnoRixError
 {
   /**
+   * The storage operation that was under way when the error was raised. UNSPECIFIED is reported by
+   * every constructor that does not take an operation.
+   */
+  public enum Operation
+  {
+    UNSPECIFIED,
+    CONNECT,
+    SEARCH,
+    FETCH,
+    ADD,
+    REMOVE
+  }  /* enum Operation */
+
+
+  /** Operation recorded for this error; never null. */
+  private Operation FOperation = Operation.UNSPECIFIED;
+
+  /** Distinguished name of the directory entry involved, or null when none was given. */
+  private String FEntryDN = null;
+
+  /**
    * Runs once, when the class is first initialized and before any instance is built, calling the
    * helper declared further down.
    */
@@ -47,12 +70,48 @@
 
   /**
    * Needs a java.lang.Exception and an error code; a cause that is only a Throwable, or that comes
-   * without a code, goes through the Throwable overloads at the end.
+   * without a code, goes through the Throwable overloads at the end or the Operation-tagged
+   * (Operation, String, String, Throwable) overload.
    */
   public EElLDAPCertStorageError (int AErrorCode, String AMessage, Exception InnerException)
   {
     super (AErrorCode, AMessage, InnerException);
   }  /* constructor EElLDAPCertStorageError */
+
+
+  /**
+   * Records the failed operation only; the entry DN stays null. A null operation is kept as
+   * UNSPECIFIED.
+   */
+  public EElLDAPCertStorageError (Operation AOperation, int AErrorCode, String AMessage)
+  {
+    super (AErrorCode, AMessage);
+    setContext (AOperation, null);
+  }  /* constructor EElLDAPCertStorageError(Operation,int,String) */
+
+
+  public EElLDAPCertStorageError (Operation AOperation, String AEntryDN, int AErrorCode, String AMessage)
+  {
+    super (AErrorCode, AMessage);
+    setContext (AOperation, AEntryDN);
+  }  /* constructor EElLDAPCertStorageError(Operation,String,int,String) */
+
+
+  public EElLDAPCertStorageError (Operation AOperation, String AEntryDN, int AErrorCode, String AMessage, Exception InnerException)
+  {
+    super (AErrorCode, AMessage, InnerException);
+    setContext (AOperation, AEntryDN);
+  }  /* constructor EElLDAPCertStorageError(Operation,String,int,String,Exception) */
+
+
+  /**
+   * For a cause that is only a Throwable or comes without an error code, like (String, Throwable).
+   */
+  public EElLDAPCertStorageError (Operation AOperation, String AEntryDN, String AMessage, Throwable cause)
+  {
+    super (AMessage, cause);
+    setContext (AOperation, AEntryDN);
+  }  /* constructor EElLDAPCertStorageError(Operation,String,String,Throwable) */
 
 
   public EElLDAPCertStorageError (int AErrorCode, String AMessage, boolean AInsertErrorCodeToMessage)
@@ -168,9 +227,54 @@
   }
 
 
-
-  /**
-   * Calls the base class's no-argument constructor implicitly, so no message or code is passed on.
+  /**
+   * Stores the storage context; a null operation becomes UNSPECIFIED so getOperation never
+   * returns null.
+   */
+  private void setContext (Operation AOperation, String AEntryDN)
+  {
+    FOperation = (AOperation != null) ? AOperation : Operation.UNSPECIFIED;
+    FEntryDN = AEntryDN;
+  }
+
+
+  /**
+   * Returns the storage operation that failed, or UNSPECIFIED when none was recorded.
+   */
+  public Operation getOperation ()
+  {
+    return FOperation;
+  }
+
+
+  /**
+   * Returns the distinguished name of the entry involved, or null when none was recorded.
+   */
+  public String getEntryDN ()
+  {
+    return FEntryDN;
+  }
+
+
+  /**
+   * Returns the operation name, followed by " of entry " and the DN when one was recorded. The
+   * exception message itself is not affected.
+   */
+  public String getContextDescription ()
+  {
+    StringBuilder Result = new StringBuilder (FOperation.name ());
+    if (FEntryDN != null)
+    {
+      Result.append (" of entry ").append (FEntryDN);
+    }
+    return Result.toString ();
+  }
+
+
+
+  /**
+   * Calls the base class's no-argument constructor implicitly, so no message or code is passed on;
+   * the operation stays UNSPECIFIED and the entry DN null.
    */
   public EElLDAPCertStorageError ()
   {
